In Contact2's setField, every key that fills a byte field spells out the same Integer.parseInt call and the same narrowing to byte. There are six of them: the four network statuses, the overall status and the hidden flag. They sit between the text and int keys, so the rule that byte fields keep the low 8 bits is repeated rather than stated once. Adding another status key means copying that expression again. Please restructure it so byte-valued keys are parsed and narrowed in one place. Every key must keep its current result, including ignored unknown keys and exceptions for non-numeric values.

Today setField is one long switch over the attribute key. The text keys (1, 4, 57, 59, 75, 77) copy the string straight into a field. Keys 53 and 54 store the result of Integer.parseInt. The six remaining keys each store (byte)Integer.parseInt(value) into a byte field: 58 into migStatus, 60 into msnStatus, 69 into status, 70 into hidden, 76 into yahooStatus and 78 into aimStatus. The doc comment already states the rule for them: parse, then keep the low 8 bits. The code restates that rule six times, and those cases are interleaved with the string cases in plain key order.

The weakness is duplication, not a bug. Each byte case is a three-line block that differs from the others only in its target field. The parse-and-narrow expression is written out in full each time. Anyone adding a new network status key has to copy it once more and keep it consistent by hand.

My plan is to give all six byte keys a single shared label group in setField. That group does the one parse and narrowing, (byte)Integer.parseInt(value), and hands the resulting byte together with the key to a new private method, setByteField. That method has a small switch that only assigns the already narrowed value to the matching field. The six existing byte cases are removed from their current positions in setField. The string cases, the 53 and 54 cases and the default stay where they are.

I considered going further and folding 53 and 54 into the same path, with one parse for every numeric key and the narrowing applied only to the byte ones. That mixes two kinds of target and needs either a second narrowing step or a split again inside the helper. It gains little, because id and groupId are only two cases with no cast. I also considered parsing value once at the top of setField for every key. That is wrong: it would throw NumberFormatException for the text keys, such as key 4 with a contact name, and for unknown keys that are meant to be ignored. The grouped labels ensure only the known byte keys ever reach the parse.

Behaviour has to stay identical, so I check the edge cases. For key 69 with "257", the present code stores (byte)257, which is 1, and the new path narrows 257 to the same 1 before calling setByteField. For key 60 with "99", msnStatus becomes 99 either way. ContactList4 and MainCanvas2 probably compare such statuses against 99 to mean offline, so that value must survive unchanged.

For key 58 with "abc", the present code throws NumberFormatException before assigning anything. In the new code the parse happens in setField before setByteField is called, so the same exception escapes and no field is touched. For an unknown key such as 2, both versions fall to the default, return without parsing and leave every field as it was. Keys 53 and 54 still run their own Integer.parseInt untouched.

setByteField is private, so nothing outside the class can call it. Its own default simply returns, which cannot happen from setField, but it keeps the switch in the file's usual shape. The public signature of setField is unchanged. ChatController2's setField(57, caption) still lands in the string case, and ProtocolThread's setField(69, ...) with a decimal rendering of msnStatus still reaches status through the new path. The doc comment on setField stays accurate as it stands.

A test should pin down that each of the six byte keys writes its own field and no other. It should check that values above 127 wrap exactly as before, for example 257 giving 1 and 200 giving -56. It should also check that a non-numeric value on a byte key still throws, that an unknown key with arbitrary text is ignored, and that keys 53 and 54 still fill id and groupId with the full int.

@@ -59,32 +59,48 @@
       case 57:
         this.migName = value;
         return;
-      case 58:
-        this.migStatus = (byte)Integer.parseInt(value);
-        return;
       case 59:
         this.msnName = value;
-        return;
-      case 60:
-        this.msnStatus = (byte)Integer.parseInt(value);
-        return;
-      case 69:
-        this.status = (byte)Integer.parseInt(value);
-        return;
-      case 70:
-        this.hidden = (byte)Integer.parseInt(value);
         return;
       case 75:
         this.yahooName = value;
         return;
-      case 76:
-        this.yahooStatus = (byte)Integer.parseInt(value);
-        return;
       case 77:
         this.aimName = value;
         return;
+      case 58:
+      case 60:
+      case 69:
+      case 70:
+      case 76:
       case 78:
-        this.aimStatus = (byte)Integer.parseInt(value);
+        setByteField(key, (byte)Integer.parseInt(value));
+        return;
+      default:
+        return;
+    }
+  }
+
+  private void setByteField(int key, byte number)
+  {
+    switch (key) {
+      case 58:
+        this.migStatus = number;
+        return;
+      case 60:
+        this.msnStatus = number;
+        return;
+      case 69:
+        this.status = number;
+        return;
+      case 70:
+        this.hidden = number;
+        return;
+      case 76:
+        this.yahooStatus = number;
+        return;
+      case 78:
+        this.aimStatus = number;
         return;
       default:
         return;
